The live photo menu always offers the same seven actions: live settings, person management, photo editing, local upload, activity info, sharing and quitting. A screen that opens it cannot leave any out, so someone who may only read the info and share still sees person management, and tapping it sends the event.

Let the host screen choose, by the items' existing view ids, which actions a menu offers. The choice should be changeable later, an action no longer offered must not send its event, and an unusable choice should fail clearly. A host that chooses nothing keeps today's full menu.

The popup is all or nothing today. Its only field is `contentView`, which is private, and the click handler is bound to all seven `tv_liveOperate` ids. The handler builds a `MessageContent`, sets a type per id, posts it on `EventBus` and dismisses. Nothing in that path asks whether the action makes sense for the person holding the phone. `LivePhotoUploadActivity` creates the window with only a context, so it has no say in the contents either.

That leaves every host with two poor choices. It can let people tap something that does not apply to them and sort it out in the subscriber, or it can reach through the inherited popup API for the content view and hide children itself, which spreads knowledge of this menu into other classes. The menu already owns the ids and the handler, so it is the right place to own the question of which items are offered.

I want one method, `setVisibleOperates`, that takes the view ids to offer and hides the rest. View ids are the natural key, because the handler already switches on them and hosts can refer to them through `R.id`. Keying on the `Constant` values would read a little nicer for subscribers, but it would need a second mapping from type to view next to the switch, and the two could drift apart. I also prefer naming the full set over a show/hide toggle per item: a host states the outcome in one call, and a later call replaces the earlier choice with no leftovers.

To hide the rest, the class has to know all of its items. The `@OnClick` annotation holds that list but cannot hand it to ordinary code, so I keep a private array, `OPERATE_IDS`, with the same seven ids. That is a second list to maintain, and the comment on the handler currently tells people that a new item needs only its id in the annotation and a case in the switch. That advice would become incomplete, so it has to mention the array as well. Forgetting the array would make the new item impossible to select and impossible to hide.

Take a host that passes `tv_liveOperate_activityInfo` and `tv_liveOperate_shareActivity`. Today there is no call for that, and a tap on `tv_liveOperate_personManage` posts a message of type `PERSON_MANAGE`. With the new method those two views become `VISIBLE` and the other five become `GONE`, so person management is no longer there to tap. If the same host later passes all seven ids, every view is `VISIBLE` again, since the loop always walks the whole array and sets both states.

Bad input needs a decision. An empty choice would leave a menu with nothing in it, which is never useful; a host with no actions to offer should not open the menu at all. An id from some other layout is a programming mistake, and ignoring it would silently hide an item the host meant to keep. Both cases throw `IllegalArgumentException`, and the checks run before the first visibility change, so a rejected call leaves the previous choice intact. Passing the same id twice is harmless, because the lookup only asks whether an id is present.

Hiding a view does not quite cover the promise that a withdrawn action sends nothing. Android posts a click to the message queue after the finger lifts, so an item can be hidden while its click is still waiting. Today the handler would go on to build and post the message regardless. I have it return at once when the tapped view is not `VISIBLE`, without posting and without closing the menu, since the remaining items are still valid. The comment above the post says that each tap sends exactly one typed event; that now holds only for taps that pass this check, so the wording has to follow.

Hosts that never call the method see no difference. The constructor does not call it, the item views stay as the layout defines them, and a tap on a visible item still posts before `dismiss()` with the same type as before. What I still have to check is the layout itself: if it draws separators as views of their own, hiding an item could leave a stray line. I should also look at how the window resizes when the choice changes while it is open.

A test should pin down the two-id example by checking all seven visibilities, then widen the choice and check that the hidden items return. It should assert that an empty call and a foreign id both throw and leave visibilities unchanged. With a subscriber registered, calling `onClick` with a hidden item's view should deliver nothing, while a visible item should deliver exactly one message with its type. A window that is never limited should still deliver all seven types.

@@ -1,6 +1,7 @@
 /*
- * Shows a small menu of seven actions: live settings, person management, photo editing, local
- * upload, activity info, sharing and quitting. Each tap builds one MessageContent whose type is
+ * Shows a small menu of up to seven actions: live settings, person management, photo editing,
+ * local upload, activity info, sharing and quitting. The host may limit which of them are
+ * offered. Each tap on an offered action builds one MessageContent whose type is
  * the matching Constant, posts it on EventBus and closes the menu, so subscribers decide what each
  * action does.
  */
@@ -26,6 +27,12 @@
  * 照片与直播界面运营弹窗
  */
 public class PhotoLiveOperatePopupWindow extends PopupWindow {
+    // 全部菜单项的控件id
+    private static final int[] OPERATE_IDS = {
+            R.id.tv_liveOperate_liveSetting, R.id.tv_liveOperate_personManage, R.id.tv_liveOperate_editPhoto,
+            R.id.tv_liveOperate_localUpload, R.id.tv_liveOperate_activityInfo,
+            R.id.tv_liveOperate_shareActivity, R.id.tv_liveOperate_quitActivity};
+
     private View contentView;
 
     /**
@@ -47,13 +54,47 @@
     }
 
     /**
-     * All seven ids share this handler; a new menu item needs its id listed here and a matching
-     * case below.
+     * 设置弹窗中显示的菜单项，未列出的菜单项将被隐藏
+     *
+     * Takes the tv_liveOperate ids to offer; each call replaces the previous choice. An empty
+     * choice or an id from outside this menu is rejected before any item changes.
+     */
+    public void setVisibleOperates(int... operateIds) {
+        if (operateIds.length == 0) {
+            throw new IllegalArgumentException("At least one menu item must stay visible");
+        }
+        for (int operateId : operateIds) {
+            if (!contains(OPERATE_IDS, operateId)) {
+                throw new IllegalArgumentException("Not an item of this menu: " + operateId);
+            }
+        }
+        for (int operateId : OPERATE_IDS) {
+            boolean visible = contains(operateIds, operateId);
+            contentView.findViewById(operateId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All seven ids share this handler; a new menu item needs its id listed here and in
+     * OPERATE_IDS, and a matching case below.
      */
     @OnClick({R.id.tv_liveOperate_liveSetting, R.id.tv_liveOperate_personManage, R.id.tv_liveOperate_editPhoto,
             R.id.tv_liveOperate_localUpload, R.id.tv_liveOperate_activityInfo,
             R.id.tv_liveOperate_shareActivity, R.id.tv_liveOperate_quitActivity})
     public void onClick(View view) {
+        // A click still queued when its item was hidden must not send the withdrawn action.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         MessageContent content = new MessageContent();
         switch (view.getId()) {
             case R.id.tv_liveOperate_liveSetting:
@@ -78,8 +119,8 @@
                 content.setType(Constant.QUIT_ACTIVITY);//退出活动
                 break;
         }
-        // Posting comes before dismiss. Every bound view matches one case, so each tap sends
-        // exactly one typed event.
+        // Posting comes before dismiss. Every bound view matches one case, so each tap on a
+        // visible item sends exactly one typed event.
         EventBus.getDefault().post(content);
         dismiss();
     }
